The four tracking methods in the content adapter (item click, item show, like and screen) each build their own pair of parallel key and value lists by hand. All of them repeat the same Type entry. A key and its value are added on separate lines, so adding or reordering a parameter in one list but not the other would silently send wrong analytics. Please remove this duplication, so that each key is stated together with its value and the shared Type entry lives in one place. Event names, keys, values and their order must stay exactly as they are today.

I start with the four methods trackItemClick, trackLike, trackItemShow and trackScreen. Each one creates two ArrayList<String> objects, adds "Type" to the first and namespaceName to the second, perhaps adds more, and hands both lists to BuryDataManager. The only real differences between them are the extra parameters, the event name, and whether the final call is eventUb or screenUb. Everything else is the same preparation written out four times.

The repetition costs some reading time, but the bigger problem is how the lists are filled. The Javadoc of trackItemClick says that keys and values are matched by index, yet nothing in the code ties a key to its value. In that method all three keys are added first and all three values afterwards. If someone put a new key after "ItemName" and its value at the end, the code would compile, nothing would throw, and ClickTime would carry the wrong data. In analytics, that kind of mistake can go unnoticed for a long time.

So I want one operation that takes a key together with its value and appends to both lists at once. The lists then cannot differ in length, and a parameter can be moved or added as a single unit. Since all four methods send Type first with namespaceName, that entry belongs in the same place, where no tracking method has to remember it.

I settle on a small private inner class, TrackParams. It owns the two lists, puts Type in its constructor, offers a put method that returns itself, and finishes with either sendEvent or sendScreen. Both sending methods read pageName from the adapter, so callers give only what differs. It is an inner class rather than a static one because it needs namespaceName and pageName, and passing them in at each call would bring back part of the repetition.

I consider a plain varargs helper that turns strings into a list. It would shorten the methods, but it would keep one call for keys and another for values, so the index coupling would survive in a more compact form. A varargs list of alternating keys and values is no better, because an odd count would only show up at run time. A map would pair things naturally, but it would then have to be unpacked into two lists, since the tracking calls take those today, and the order would depend on the choice of map. Two lists behind a paired put are the smallest thing that removes the hazard.

I also keep the declared type of the lists as ArrayList<String>. That is what the present code passes to eventUb and screenUb, and I have not checked whether those methods would accept a wider type. Keeping the same type means the question does not arise. The initial capacities of 1, 2 and 3 go away; they are sizing hints and have no effect on the contents.

Take a click with namespaceName "Toy", a title of "Blocks" and playPosition at 23000. Today the keys are Type, ItemName, ClickTime and the values are Toy, Blocks, 23000, sent as ClickItem. With the new class, the constructor puts Type and Toy, the first put adds ItemName and Blocks, and the second adds ClickTime and the string 23000. The lists are equal element by element, and the event name and page name are the same. The position is still turned into text by appending an empty string.

A like is the shorter case. With like set to true and the same namespace, the present code sends ClickLike with the single key Type and the single value Toy; with false it sends CancelLike with the same lists. The new line builds the parameters and chooses the name with the same conditional, so both directions keep their results. The screen event also carries only Type, but it has to go through screenUb and not eventUb, which is why the class has two ways to finish instead of one.

Null values need a moment's thought. If namespaceName or the title is null, the current code simply adds null to the value list, and ArrayList allows that. The put method does the same with no check, so a null stays in its slot and the other positions do not shift. I deliberately do not drop such entries, because that would change what is sent. The evaluation order also holds: values are read first, and BuryDataManager.getInstance() is called only when everything is collected.

There is little to worry about on lifetime. Each tracking call creates a fresh TrackParams, so lists are never shared between events, just as they are not today. The object refers to the adapter, but only the two lists are handed on, so nothing passed to the tracking manager holds the adapter through it.

For callers nothing moves. The four methods keep their names, parameters and public final modifiers, and the new class is private, so it cannot collide with anything in a subclass. ContentVideoDetailActivity calls onPraiseSuccess on the adapter, and ContentOtherAdapter overrides that method and calls super.onCancelPraiseSuccess; none of that needs to know how the parameters are gathered. Two comments do need attention: the Javadoc of trackItemClick, which describes matched lists that the method no longer handles itself, and the overview at the top, which should say where keys and values are collected.

A test worth having would record what reaches BuryDataManager, probably by some form of static substitution because it is obtained through getInstance. It should pin the exact key and value lists, in order, for a click, an item show, a like, a cancelled like and a screen view, and check that the screen view goes through screenUb. One case with a null title would confirm that the two lists stay equal in length and that ClickTime still lines up with its own value.

@@ -4,8 +4,9 @@
  * then calls bindDataToView. That method sends a screen event, shows or hides the goods block,
  * picks a PlayInfo and, only when it has a URL, wires the player and starts playback. The player's
  * 3 s and 23 s anchors and its completion callback drive the goods image scale-in and scale-out,
- * which share the hasGoods and goodsAnimating flags. Tracking goes through BuryDataManager, and
- * destroy unbinds views, cancels animations and releases the player.
+ * which share the hasGoods and goodsAnimating flags. Tracking goes through BuryDataManager, with
+ * TrackParams collecting the keys and values of an event, and destroy unbinds views, cancels
+ * animations and releases the player.
  */
 package com.cylebex.enlighten.adapter;
 
@@ -140,20 +141,14 @@
     }
 
     /**
-     * Key and value lists are matched by index, e.g. Type=Toy, ItemName=the title, ClickTime=23000
-     * after the 23 s anchor.
+     * Sends the item title and the last anchor reached, e.g. Type=Toy, ItemName=the title,
+     * ClickTime=23000 after the 23 s anchor.
      */
     public final void trackItemClick() {
-        ArrayList<String> floatKeyList = new ArrayList<>(3);
-        ArrayList<String> floatValueList = new ArrayList<>(3);
-
-        floatKeyList.add("Type");
-        floatKeyList.add("ItemName");
-        floatKeyList.add("ClickTime");
-        floatValueList.add(namespaceName);
-        floatValueList.add(info.getTitle());
-        floatValueList.add(playPosition + "");
-        BuryDataManager.getInstance().eventUb(pageName, "ClickItem", floatKeyList, floatValueList);
+        new TrackParams()
+                .put("ItemName", info.getTitle())
+                .put("ClickTime", playPosition + "")
+                .sendEvent("ClickItem");
     }
 
     /**
@@ -207,29 +202,17 @@
     }
 
     public final void trackLike(boolean like) {
-        ArrayList<String> keyList = new ArrayList<>(1);
-        ArrayList<String> valueList = new ArrayList<>(1);
-        keyList.add("Type");
-        valueList.add(namespaceName);
-        BuryDataManager.getInstance().eventUb(pageName, like ? "ClickLike" : "CancelLike", keyList, valueList);
+        new TrackParams().sendEvent(like ? "ClickLike" : "CancelLike");
     }
 
     public final void trackItemShow() {
-        ArrayList<String> keyList = new ArrayList<>(2);
-        ArrayList<String> valueList = new ArrayList<>(2);
-        keyList.add("Type");
-        keyList.add("ItemName");
-        valueList.add(namespaceName);
-        valueList.add(info.getTitle());
-        BuryDataManager.getInstance().eventUb(pageName, "ShowItem", keyList, valueList);
+        new TrackParams()
+                .put("ItemName", info.getTitle())
+                .sendEvent("ShowItem");
     }
 
     public final void trackScreen() {
-        ArrayList<String> keyList = new ArrayList<>(1);
-        ArrayList<String> valueList = new ArrayList<>(1);
-        keyList.add("Type");
-        valueList.add(namespaceName);
-        BuryDataManager.getInstance().screenUb(pageName, keyList, valueList);
+        new TrackParams().sendScreen();
     }
 
     /**
@@ -406,6 +389,36 @@
     }
 
     /**
+     * Parameters of a single tracking call. BuryDataManager takes keys and values as two lists
+     * matched by index, so they are only ever filled in pairs here. Type always comes first.
+     */
+    private final class TrackParams {
+        private final ArrayList<String> keyList = new ArrayList<>();
+        private final ArrayList<String> valueList = new ArrayList<>();
+
+        TrackParams() {
+            put("Type", namespaceName);
+        }
+
+        /**
+         * A null value is kept, so that later pairs stay aligned.
+         */
+        TrackParams put(String key, String value) {
+            keyList.add(key);
+            valueList.add(value);
+            return this;
+        }
+
+        void sendEvent(String eventName) {
+            BuryDataManager.getInstance().eventUb(pageName, eventName, keyList, valueList);
+        }
+
+        void sendScreen() {
+            BuryDataManager.getInstance().screenUb(pageName, keyList, valueList);
+        }
+    }
+
+    /**
      * Receives hasPraised as it stands at the click, so true means the item currently shows as
      * praised.
      */
